The attributes of a custom event can differ from the ones that were checked. trackEvent checks the size of the caller's map and then hands on that same map, so a caller who clears, reuses or fills it afterwards can change an event that was already accepted, even past the 10240 limit. If the map changes while it is being measured, the error is logged and the event goes out on a partial count. An accepted event should carry exactly the attributes that were measured, in the same order. An event whose attributes cannot be read should be dropped, with the existing error log.

The size check in trackEvent walks hashMap, adds up the key and value lengths in totalSize, and compares that with 10240. After that it gives hashMap itself to EventDispatcher.dispatch. So the check describes the map at one moment, while the event refers to an object the caller still owns and may change. Nothing ties the two together.

How much this hurts depends on when the map is read after dispatch. InsertEventTask looks like work that is queued, so the map is probably read later and on another thread, though that still has to be checked. If so, the very ordinary habit of keeping one map, filling it, tracking, clearing it and filling it again is enough to lose or mix attributes. Even if the read turns out to be immediate, a second thread writing to the map can still get between the check and the read.

Take a map holding page=home. The present lines count 4 plus 4, get 8, and pass the map on. If the caller then puts a body entry with a 20000 character value before the map is read, the event carries 20012 characters although only 8 were checked. If the caller clears the map instead, the event carries nothing. With a private copy taken first, the count is still 8, and the event holds page=home whatever the caller does next.

The catch block has a related fault. Suppose a map has two entries, each with a one-letter key and a 6000 character value, and another thread adds a third entry after the first has been counted. The iterator can throw at that point, leaving totalSize at 6001. The exception is logged, 6001 is not above 10240, and the event is dispatched although its real content is over the limit. Under the new lines a failure while copying or measuring logs the same message and returns, so a partial count never reaches the comparison. This does mean that an event which goes out today after such an error is now dropped; that is the right reading of a limit that could not be verified, and the class comment has to say so.

The order of steps matters: copy, measure the copy, dispatch the copy. Measuring first and copying afterwards would leave the same gap, only narrower. Copying inside the dispatcher would also come after the check. Locking on the map would not help, because callers have no reason to take that lock when they write to it. A shallow copy is enough, since the keys and values are strings and cannot change.

I use a LinkedHashMap for the copy rather than a plain HashMap. The parameter type allows a caller to pass a LinkedHashMap, and copying that into a HashMap could silently reorder the attributes. A LinkedHashMap keeps the iteration order of whatever it is built from, and it is still a HashMap, so the dispatch call takes it under the type it already receives. It also accepts null keys and null values, which the counting loop explicitly tolerates today.

A null map stays legal: the copy is simply left null, the total stays 0, and null goes to the dispatcher as it does now. The comparison and its message are untouched, so a total of exactly 10240 passes and 10241 is refused. The counting loop moves into a small private helper, which leaves the try block with just the two steps that can fail. The cost is one extra map per event, holding references and not duplicated text, which seems small for a tracking call.

Tests should capture what reaches the dispatcher. One should track page=home, clear the map, and find page=home still in the captured attributes. Another should pass a LinkedHashMap and compare the order. A HashMap subclass whose entrySet throws should produce no dispatch at all, which pins the failure path without depending on thread timing. Null maps, null keys and values, and the totals 10240 and 10241 should keep the results they have now.

@@ -1,7 +1,8 @@
 /*
  * Validates a custom event for one appId/appKey pair and passes it to EventDispatcher. trackEvent
  * drops an event, with only an error log, when its ID is zero, when appId or appKey is empty, when
- * there is no application context yet, or when its attributes exceed 10240 characters.
+ * there is no application context yet, when its attributes cannot be read, or when they exceed
+ * 10240 characters. The attributes are copied first, and that copy is both measured and dispatched.
  * SessionEntry is the per-app counter that InsertEventTask keeps in AnalysisStore to rotate
  * session IDs.
  */
@@ -15,6 +16,7 @@
 import com.dortefen.wmda.analysis.util.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalysisClient implements IDataAnalysisClient {
@@ -41,7 +43,7 @@
      * 校验自定义事件并交给分发器处理
      *
      * @param eventID
-     * @param hashMap
+     * @param hashMap 自定义属性，可为null；调用时即被复制，之后的修改不影响本次事件
      */
 
     @Override
@@ -65,22 +67,19 @@
             return;
         }
 
-        //计算attribute大小
+        //先复制attribute再计算大小，保证校验的内容与分发的内容一致
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        HashMap<String, String> attributes = null;
         int totalSize = 0;
         try {
             if (hashMap != null) {
-                for (Map.Entry<String, String> item : hashMap.entrySet()) {
-                    if (item.getKey() != null) {
-                        totalSize += item.getKey().length();
-                    }
-
-                    if (item.getValue() != null) {
-                        totalSize += item.getValue().length();
-                    }
-                }
+                attributes = new LinkedHashMap<>(hashMap);
+                totalSize = measureAttributes(attributes);
             }
         } catch (Exception e) {
+            // Without a complete count the limit cannot be checked, so the event is dropped.
             Logger2.error("计算自定义事件map大小出错:" + e.getMessage());
+            return;
         }
 
         if (totalSize > 10240) {
@@ -89,7 +88,24 @@
         }
 
         // The numeric ID is passed on as its decimal string.
-        EventDispatcher.dispatch(appId, appKey, String.valueOf(eventID), hashMap);
+        EventDispatcher.dispatch(appId, appKey, String.valueOf(eventID), attributes);
+    }
+
+    /**
+     * 计算attribute大小，即所有key和value的字符数之和，null不计入
+     */
+    private static int measureAttributes(Map<String, String> attributes) {
+        int size = 0;
+        for (Map.Entry<String, String> item : attributes.entrySet()) {
+            if (item.getKey() != null) {
+                size += item.getKey().length();
+            }
+
+            if (item.getValue() != null) {
+                size += item.getValue().length();
+            }
+        }
+        return size;
     }
 
     /**
